The mock test bookmark view model only speaks up once a request has ended. A screen cannot tell that a list is being fetched, so it has nothing to base a progress indicator on. Overlapping requests also each report their own outcome, so a slow older response can replace the list from a newer one, or an older failure can raise an error beside it.

Let a screen observe whether a fetch is running, let only the most recent request report an outcome, and stop outstanding work when the view model is discarded. Existing observers must keep working as they are.

The class offers two streams, a response and an error flag, and both change only when a callback arrives. Between enqueue and callback nothing is published. A screen could set its own flag before calling getBookmarkedList and clear it in both observers, but MockBookmarkFragment observes with its view lifecycle while the view model outlives that view, so a flag kept in the view would be lost when the view is rebuilt. The running state belongs next to the request, here.

The second problem is ordering. Each getBookmarkedList call enqueues its own request, and no reference to it is kept, so every callback is treated alike. Take request A followed by request B, with B's response arriving first. Today B's body is published, then A's onResponse runs, reads its body and, if successful, replaces B's list with the older one. If A fails instead, onFailure sets the error flag to true although B has already succeeded. The header speaks of the newest successful response, but what really wins is the last one to arrive.

I keep the current call in a runningCall field and compare against it when a callback comes in. In the same example, starting B cancels A and points runningCall at B. B's response passes finishCall, which clears the field, sets loading to false and lets the body be handled. Whatever A delivers later compares unequal, finishCall returns false and the callback returns at once. The loading stream shows true for A, true again for B, and a single false when B ends.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and that method sets the error flag, so cancellation without the identity check would turn every superseded request into a visible error. The check alone would give correct results but leave useless traffic running. I want both, and I compare the captured newCall instead of the callback's own parameter, so the check does not depend on which Call object Retrofit hands back.

The alternative of ignoring a new request while one is running would also avoid the race, but getBookmarkedList takes a PackageRequest, and the later one may ask for something different. Dropping it would leave the screen with an answer to an outdated question. Nor do I want to signal progress by pushing false into the error stream: today onFailure's comment promises the flag is only ever set to true, and an observer may well react without looking at the value. A separate isLoading getter leaves both existing streams with their present meaning.

The order inside finishCall matters. Loading goes to false before the outcome is published. If an observer of the outcome starts another request straight away, that request sets loading to true and nothing afterwards overwrites it. Publishing false last would hide the new request's progress. The loading stream has no value until the first request starts, just as the other two start out empty.

When CommunicationManager returns no call, nothing is enqueued and the observers hear nothing. I leave that as it is, and I cancel the previous call only after the null check, so a request that never starts cannot kill one that is under way or leave loading stuck at true. One new constraint is that getBookmarkedList now calls setValue itself, so it has to run on the main thread. A fragment calling it from its lifecycle methods does so already. Overriding onCleared cancels the outstanding call, and because the field is then null, its late callback is dropped too.

A test should hold two fake calls and complete them in reverse order, checking that only the second publishes a response and that loading ends at false. It should also fail the superseded call and see no error, fail a lone call and see both the error and loading false, and check that a null call leaves a running request untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the mock test bookmark list and reports the outcome through two LiveData streams: the
  * response on success, or true on the error stream otherwise. A screen observes both getters and
- * then calls getBookmarkedList. Each call enqueues a fresh request, and the newest successful
- * response replaces the stored one.
+ * then calls getBookmarkedList. A third stream, isLoading, tells whether a request is running.
+ * Each call enqueues a fresh request and drops the one still running, so only the latest request
+ * reports an outcome, and its successful response replaces the stored one.
  */
 package com.telretix.app.bookmarks.viewmodel;
 
@@ -25,6 +26,9 @@
 public class MockTestBookmarkViewModel extends ViewModel {
     private MutableLiveData<MockTestBookmarkResponse> mockTestBookmarkResponseMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> isMutableError = new MutableLiveData<>();
+    private MutableLiveData<Boolean> isMutableLoading = new MutableLiveData<>();
+    // The latest enqueued call, or null when no request is running.
+    private Call<MockTestBookmarkResponse> runningCall;
 
     public LiveData<MockTestBookmarkResponse> mockTestBookmarkResponseLiveData() {
         return mockTestBookmarkResponseMutableLiveData;
@@ -34,14 +38,24 @@
         return isMutableError;
     }
 
+    public LiveData<Boolean> isLoading() {
+        return isMutableLoading;
+    }
+
     public void getBookmarkedList(PackageRequest packageRequest) {
-        // If CommunicationManager returns no call, nothing is enqueued and neither LiveData
-        // changes, so observers get no signal.
-        Call<MockTestBookmarkResponse> call = CommunicationManager.getInstance().getBookmarkedList(packageRequest);
-        if (call != null) {
-            call.enqueue(new Callback<MockTestBookmarkResponse>() {
+        // If CommunicationManager returns no call, nothing is enqueued and no LiveData changes,
+        // so observers get no signal. A request already running is left to finish.
+        final Call<MockTestBookmarkResponse> newCall = CommunicationManager.getInstance().getBookmarkedList(packageRequest);
+        if (newCall != null) {
+            cancelRunningCall();
+            runningCall = newCall;
+            isMutableLoading.setValue(true);
+            newCall.enqueue(new Callback<MockTestBookmarkResponse>() {
                 @Override
                 public void onResponse(@NotNull Call<MockTestBookmarkResponse> call, @NotNull Response<MockTestBookmarkResponse> response) {
+                    if (!finishCall(newCall)) {
+                        return;
+                    }
                     MockTestBookmarkResponse mockTestBookmarkResponse = response.body();
                     if (mockTestBookmarkResponse != null) {
                         // Success is a string field compared with "true"; any other text routes to
@@ -61,6 +75,10 @@
 
                 @Override
                 public void onFailure(Call<MockTestBookmarkResponse> call, Throwable t) {
+                    // A cancelled call also arrives here and must not count as an error.
+                    if (!finishCall(newCall)) {
+                        return;
+                    }
                     // Network and parsing failures end here; this class only ever sets the error
                     // flag to true and never sets it back to false.
                     isMutableError.setValue(true);
@@ -68,4 +86,28 @@
             });
         }
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelRunningCall();
+    }
+
+    // Returns false for a call that has been superseded or cancelled; its outcome is dropped.
+    // Loading ends before the outcome is published, so an observer may start a new request.
+    private boolean finishCall(Call<MockTestBookmarkResponse> finishedCall) {
+        if (finishedCall != runningCall) {
+            return false;
+        }
+        runningCall = null;
+        isMutableLoading.setValue(false);
+        return true;
+    }
+
+    private void cancelRunningCall() {
+        if (runningCall != null) {
+            runningCall.cancel();
+            runningCall = null;
+        }
+    }
 }
